When a trap scrolls off an edge and the object is reused for the slot five further on, the trap being loaded takes on the old trap's animation count and step direction. A spike trap loaded after a descending gate runs its frames backwards for a whole cycle, and a swinging gate can start far outside its range. On the left edge, the trap is also recycled while most of it is still on screen, so it vanishes mid-view. A trap taken from a new slot should start its animation cleanly, and it should be recycled only once it has fully left the view.

Enemy reuses a handful of objects across many traps. When one scrolls out, move saves the current slot's offsets and kind into the static tables, steps index by five and reloads posX, posY and kind from the new slot. The trap's animation state is not touched during that swap. animTick and direction are instance fields, and nothing stores them per slot. The comments say so openly: the direction doc says it "carries over when a new slot is loaded", and the kind 1 comment talks about the phase "a reloaded slot carries". Carrying that state over makes no sense, though. The count belongs to the trap that just left, and the new slot has no phase of its own to resume.

The effect depends on which kinds meet. Say a kind 1 trap is on its way down with animTick 40 and direction -1 when it steps onto a kind 3 slot. The kind 3 branch tests animTick > 40, which is false, and animTick <= 0, which is also false, so it adds direction and gets 39. The >= 40 wrap does not fire. The count then runs 39, 38 and so on down to 0 before the direction flips. For about 40 ticks paint shows trapFrames in reverse order, 3 then 2 then 1, and collision follows the same reversed timing. The comment above that branch says the kind "counts up by 1 and wraps from 40 to 0", and that is not what happens here.

Kind 2 has the same kind of problem. A kind 1 count of 60 with direction -1 passes the >= 45 test, so it keeps falling: 58, 56 and so on. The > 100 reset never catches it. For six steps the gate frame is drawn 48 to 58 pixels below the corner, past the 46 its own cycle reaches. checkCollision also treats it as hitting, because animTick stays above hero.height / 10 during that time. Kind 4 moves its count in paint, which means any kind loaded after it gets a large arbitrary value. Kind 2 hides that with its > 100 reset, and kind 3 hides it with its wrap. Kind 1 doesn't hide it: a kind 4 count of, say, 523 falls by 2 every step until it reaches 70, so the gate is drawn hundreds of pixels up for a long time.

The second problem is where the left recycle happens. paint decides a trap is gone when posX / 10 + width < 0, so it treats width as pixels. With width 22 the trap is still partly drawn down to about column -21. move instead tests (posX + width) / 10 < 0, which adds width to the tenths value. With width 22 that fires once posX is -32 or lower, around column -3. At that point nearly the whole 22-pixel trap is still on screen, and it is teleported to its next slot. The move doc says recycling happens "once it has fully left the screen". The right edge already matches paint, because both use posX / 10 > 127.

For the left edge, I'll use the same expression paint uses, posX / 10 + width < 0. The two methods then agree on what "off screen" means. With width 22, a trap at posX -239 gives -23 + 22 = -1 and is recycled, while one at posX -100 (column -10) stays in place and is still drawn. This change also matters for the state reset below. Once the recycle only happens after the trap is invisible, restarting its animation at that moment cannot cause a visible jump.

For the state, I'll route both reload paths through one small private helper. It sets posX, posY and kind from the current slot as before. If the slot actually changed, it also restarts animTick and direction. Both branches now have the same three reload lines, so sharing them keeps the two edges from drifting apart. The helper gets a flag rather than comparing kinds. Two different slots of the same kind are still different traps and should not share a phase either.

The reset has to happen only when index really moved. When there is no slot five further on, the existing code saves nothing and just reloads the same slot's position and kind, and it does that on every frame while the trap sits past the edge. Resetting there would keep pinning animTick at its start value. If the view scrolled back within the 30-column animation zone, the same trap would come back with a frozen phase. So each branch sets a local flag only inside the step-allowed test, and the helper resets only when that flag is true. The old comment also claimed the same slot is "saved and reloaded" in that case, which was never true, so I'll fix its wording.

Each kind needs its own start value. Kind 1 cycles between 14 and 70, so it starts at 14 with direction 1 and climbs from the bottom of its range. If it started at 0, it would spend seven extra steps below its range. Kinds 2, 3 and 5 start at 0 rising, which is the low end of their cycles. Kind 4 only uses the count's parity in paint, so 0 is fine. direction is always set to 1. The assignments are plain literals in an if/else, so they compile whether animTick is declared short or int in Sprite2. A conditional expression built on kind would not be a constant, and could fail to narrow.

Here is the earlier example under the new lines. A descending kind 1 trap at 40 that steps onto a kind 3 slot now loads with animTick 0 and direction 1, then goes 1, 2 and up, reaching frame 1 at 10, frame 2 at 20 and frame 3 at 30. A kind 1 count of 60 stepping onto a kind 2 slot now starts at 0 and rises, so the gate stays within 0 to 46 from the first frame.

I considered resetting animTick inside each kind's branch whenever it falls outside that kind's range. That would catch some of the bad carried values. But it guesses at the state from the value, misses in-range values that have the wrong direction (the kind 3 case above), and scatters the fix across three branches. The moment a slot changes is the only point where the state stops meaning anything, so that is where the reset belongs. The kind 2 > 100 guard and the kind 3 > 40 test can stay as they are. They are now mostly inert, but removing them adds nothing.

Several comments need mending so they stop describing the carry-over: the direction field doc, the kind 1, kind 2 and kind 3 notes in move, and the recycle note. The class header and the paint comments stay accurate as they are. move's signature, the static tables and the public fields keep their names, so GameLevel's setup and the tests that read kind, animTick and direction still compile. A move with velX 0 still triggers neither branch.

Tests should pin down three things. First, a kind 1 trap with direction -1 and a mid-cycle count that steps onto a kind 3 slot must count upward from 0 and show direction 1. Second, a trap with no further slot must keep its animTick across repeated edge reloads. Third, with width 22, moving a trap to column -10 while velX is positive must leave index unchanged, and moving it to column -23 must step index by five.

@@ -31,7 +31,7 @@
     public short kind = 1;
     /**
      * Step sign for the back-and-forth animTick cycles of kinds 1, 2, 3 and 5; it is not stored
-     * per slot, so it carries over when a new slot is loaded.
+     * per slot, so loading a different slot restarts it at 1 together with animTick.
      */
     public short direction = 1;
 
@@ -87,7 +87,7 @@
         {}
         else {
             if (kind == 1) {
-                // Rises by 2 to 70, then falls to 14, from any phase a reloaded slot carries.
+                // Rises by 2 to 70, then falls to 14; a newly loaded slot starts at 14, rising.
                 if (animTick >= 70) {
                     direction = -1;
                 }
@@ -97,8 +97,8 @@
                 animTick += direction * 2;
             }
             // Bounces between 0 and 46 in steps of 2: from 44 going up it reaches 46, then the >=
-            // 45 test turns it back. The > 100 reset sends a larger carried-over count, such as
-            // one left by kind 4, straight to 0.
+            // 45 test turns it back. A newly loaded slot starts at 0, rising; the > 100 reset
+            // still sends any larger count straight to 0.
             if (kind == 2) {
                 if (animTick >= 45) {
                     direction = -1;
@@ -111,8 +111,8 @@
                     animTick = 0;
                 }
             }
-            // Counts up by 1 and wraps from 40 to 0, a 40-tick cycle; any value above 40 carried
-            // in from another kind is also reset to 0 on the first step.
+            // Counts up by 1 and wraps from 40 to 0, a 40-tick cycle; a newly loaded slot starts
+            // at 0, so the count never runs down from a phase or direction left by another kind.
             if (kind == 3 || kind == 5) {
                 if (animTick > 40) {
                     direction = -1;
@@ -126,10 +126,12 @@
                 }
             }
         }
-        // Past the left edge with velX positive: save this slot's offsets and kind, step five
-        // slots higher if that slot exists, and load it. With no such slot the same slot is saved
-        // and reloaded.
-        if ((posX + width) / 10 < 0 && velX > 0) {
+        // Past the left edge with velX positive, measured as paint does with width in pixels so
+        // the whole trap is already out of view: save this slot's offsets and kind, step five
+        // slots higher if that slot exists, and load it. With no such slot the same slot is
+        // reloaded and keeps its animation.
+        if (posX / 10 + width < 0 && velX > 0) {
+            boolean stepped = false;
             if (index + 5 < maxIndex) {
                 // Offsets are stored relative to the current scroll; for example posX 1500 with
                 // scrollX -40 stores 190, and a later scrollX of -200 reloads it at column -10.
@@ -137,20 +139,39 @@
                 offsetY[index] = posY / 10 - GameLevel.groundY;
                 kinds[index] = kind;
                 index += 5;
-            }
-            posX = (GameLevel.scrollX + offsetX[index]) * 10;
-            posY = (GameLevel.groundY + offsetY[index]) * 10;
-            kind = (short) kinds[index];
+                stepped = true;
+            }
+            loadSlot(stepped);
         } else if (posX / 10 > 127 && velX < 0) {
+            boolean stepped = false;
             if (index - 5 >= 0) {
                 offsetX[index] = posX / 10 - GameLevel.scrollX;
                 offsetY[index] = posY / 10 - GameLevel.groundY;
                 kinds[index] = kind;
                 index -= 5;
-            }
-            posX = (GameLevel.scrollX + offsetX[index]) * 10;
-            posY = (GameLevel.groundY + offsetY[index]) * 10;
-            kind = (short) kinds[index];
+                stepped = true;
+            }
+            loadSlot(stepped);
+        }
+    }
+
+    /**
+     * Places this object on the slot at index, taking position from offsetX and offsetY and the
+     * kind from kinds. When newSlot is true the trap left behind owned animTick and direction, so
+     * the animation restarts at the low end of the loaded kind's cycle: 14 for kind 1, 0 for the
+     * others, counting upward.
+     */
+    private void loadSlot(boolean newSlot) {
+        posX = (GameLevel.scrollX + offsetX[index]) * 10;
+        posY = (GameLevel.groundY + offsetY[index]) * 10;
+        kind = (short) kinds[index];
+        if (newSlot) {
+            if (kind == 1) {
+                animTick = 14;
+            } else {
+                animTick = 0;
+            }
+            direction = 1;
         }
     }
 
